Every push notification is posted under the same fixed id, so a new promotion always wipes out the one before it, even when it is about something else. The payload already carries a collapse key. Messages sharing a key should replace each other, messages with different keys should stay side by side, and messages without a key should behave as today.

Both notification paths end by calling notificationmanager.notify(9999, notification). The legacy builder and the Jelly Bean builder use the same constant id, so any second message replaces whatever promotion is in the tray. getDataFromIntent already fills collapse_key from the "collapse_key" extra. Today that value is only passed along as an extra to the popup activity. Nothing uses it to decide whether two messages are really the same topic.

The fix is to derive the notification id from the parsed collapse_key, in one helper that both builders call. That way the legacy and Jelly Bean paths cannot drift apart. When the key is empty, the helper returns 9999, so senders that never set a key see exactly today's behaviour. Otherwise it returns collapse_key.hashCode(). A counter or a random id would stop replacement altogether, and the existing comment shows that replacing is intended. Keying on the value the server already sends keeps that intent and adds grouping. The PendingIntent request code stays 0. The tap intent does not depend on the key, so sharing it between notifications changes nothing a user sees.

Take two messages with collapse_key "a" and then "b". Today both are posted under 9999, and the second replaces the first. With the helper they get ids 97 and 98 and both stay visible. A second "a" message reuses 97 and replaces the first "a". A message with no collapse_key keeps collapse_key at "" and still uses 9999. One caveat is that the field lives on the instance, so a key would carry over to a later message on the same object. The only caller builds a fresh GCMUtils for each onMessage, so in practice each message starts from "". A hash that happens to equal 9999 would merge that key with the keyless slot, which is an acceptable collision.

The comments in both builders that promise the fixed id 9999 become false and need rewording. A test should check three things: two different keys give two distinct posted ids, a repeated key reuses the same id, and an absent key still gives 9999.

@@ -192,13 +192,13 @@
 						notification.defaults |= Notification.DEFAULT_VIBRATE;
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					
-					// Sets title, text and tap intent; the notification is then posted under the
-					// fixed id 9999, so a new message replaces the previous one instead of
-					// stacking.
+					// Sets title, text and tap intent; the notification is then posted under an id
+					// taken from collapse_key, so a message replaces the previous one with the same
+					// key (or the keyless one under 9999) instead of stacking.
 					notification.setLatestEventInfo(context, gameName, promotionCopy, pendingintent);
 										
 					// Notification Send
-					notificationmanager.notify(9999, notification);						
+					notificationmanager.notify(getNotificationId(), notification);
 
 				} catch (Exception e) {
 
@@ -280,11 +280,11 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				
 				// The tap intent is attached here, not on the Builder, and the result goes out
-				// under the same id 9999 as the legacy path.
+				// under the same collapse_key based id as the legacy path.
 				notification.setLatestEventInfo(context, gameName, promotionCopy, pendingintent);
 				
 				// Send
-				notificationmanager.notify(9999, notification);						
+				notificationmanager.notify(getNotificationId(), notification);
 
 				
 
@@ -297,6 +297,19 @@
 		
 		
 	
+	}
+	
+	
+	/**
+	 * Notification id for the current message: messages sharing a collapse_key replace each
+	 * other, and a message without one falls back to the fixed id 9999.
+	 */
+	private int getNotificationId(){
+		
+		if(collapse_key.length() == 0){
+			return 9999;
+		}
+		return collapse_key.hashCode();
 	}
 
 
